Tapping a person and pressing the add button each assemble their own launch of the person edit screen. Both repeat the device id, the house id and request code 1. The two launches should share that common part, so the add path cannot drift from the edit path that the list's reload depends on.

Today the item-click handler, for a tap on itemview, builds an intent for GzryEditOrAddActivity. It sets launch_mode and gzry_id, then puts device_id from curDeciceId and house_id from houseId, and calls startActivityForResult with request code 1. onBindEvent repeats the same device_id and house_id lines and the same request code after setting the create launch mode. Only the launch mode and, for edit, gzry_id differ between the two. The shared tail is what matters for the list: onActivityResult reloads only for request code 1 with RESULT_OK. A comment in the item click exists just to remind readers that the add path uses the same code. If one launch were later changed and the other forgotten, that screen would come back without reloading the list.

I want one private helper that takes the partly built intent, adds device_id and house_id, and starts it with request code 1. Each caller still creates its own intent and sets launch_mode itself. I also considered a helper that builds the whole intent from a launch mode and an optional person id. I don't take that route because the types of the LAUNCH_MODE constants and of getId() live in other classes. Passing them straight to putExtra at the call sites keeps whatever overload is chosen today, so the helper never has to guess a parameter type.

Nothing a caller or the edit screen sees changes. Take a tap on a row whose bean id is 7 with house id "h1": the intent still carries launch_mode edit, gzry_id 7, device_id and house_id "h1", and starts with request code 1. Take the add button: it still carries launch_mode create, device_id and house_id "h1", no gzry_id, and the same request code. Extras in an intent are keyed, so setting them in a different order makes no difference. The comment about the add path sharing request code 1 moves into the helper's doc, where it stays true for both callers.

A test could launch both paths and check that the started intents hold the same extras as before and that request code 1 is used each time. It could also check that a RESULT_OK return from either one triggers autoRefresh.

@@ -126,11 +126,7 @@
                         // onBindEvent passes none.
                         intent.putExtra("launch_mode", GzryEditOrAddActivity.LAUNCH_MODE_EDIT);
                         intent.putExtra("gzry_id", gzryBean.getId());
-                        intent.putExtra("device_id", curDeciceId);
-                        intent.putExtra("house_id", houseId);
-                        // Request code 1 is also used by the add path, so onActivityResult reloads
-                        // after either screen returns.
-                        startActivityForResult(intent, 1);
+                        startEditScreen(intent);
                         break;
                     case R.id.tv_unbind2:
 
@@ -202,6 +198,15 @@
     public void onBindEvent(View view) {
         Intent intent = new Intent(this, GzryEditOrAddActivity.class);
         intent.putExtra("launch_mode", GzryEditOrAddActivity.LAUNCH_MODE_CREATE);
+        startEditScreen(intent);
+    }
+
+    /**
+     * Adds the device and house ids that every launch of the edit screen needs and starts it with
+     * request code 1, shared by the edit and add paths, so onActivityResult reloads after either
+     * screen returns.
+     */
+    private void startEditScreen(Intent intent) {
         intent.putExtra("device_id", curDeciceId);
         intent.putExtra("house_id", houseId);
         startActivityForResult(intent, 1);
